The service actions repeat the same work in several places. The search, create and product-lookup actions each encrypt the MDN and IMEI with their own copy of the try/catch that reports 1000/2. The two agreement actions each build, wire and show the join dialog by hand. Any change to how credentials are prepared or how that popup is opened has to be made in several places, and the copies can drift apart. Each concern should have one path, and every action must keep its current order of effects, error codes and dialog wiring.

Every public action that talks to the server starts the same way. After `checkReady()` passes, it declares `user` and `imei` as null and runs a try block that calls `ServiceApiClient.encrypt` on `DeviceInfo.getMdn(activity)` and then on `DeviceInfo.getImei(activity)`. If anything throws, it reports `onErrorEvent(1000, 2)` when a listener is set and returns. `doSearch_JoinService`, `doCreateService` and `doFindProductInfo` each carry this block word for word. The two search-style actions then finish the same way too: set `mainStatus`, set `joinFlag`, and call `requester.searchService(user, this.productCode, imei)`. They differ only in the step number and the join value.

The dialog side has the same problem. `doCreateServiceEx` and `doAgreementService` both call `dismissDialogs()`, build a `JoinDialog` from `activity`, `themeId`, `serviceName` and `companyName`, attach `dismissListener`, configure it with two click listeners and call `showPopup()`. Only the last constructor argument and the listener pair differ: false with `joinListener`/`declineListener`, and true with `agreeListener`/`cancelListener`. Because the listener field names do not match what the listener classes do, a copy that picks the wrong pair is easy to miss.

I want one private method that prepares the credentials. It should return the two encrypted strings, or report the error and return null. On top of it I want one private method for the service search, and one for opening the agreement dialog. Each public action then keeps only what is really its own. That is the readiness gate, for `doCreateService` and `doCreateServiceEx` clearing `createPending`, and the step number, join flag or dialog form.

Keeping the order of effects is the main risk. In `doCreateService`, `createPending` is cleared before encryption runs, so a failed encryption still leaves it false. The public method must therefore clear it itself, before it hands off to the shared search. The shared search must not do it, because `doSearch_JoinService` never touches `createPending`. Equally, `mainStatus` and `joinFlag` are set only after both values encrypt. The doc comment on `doSearch_JoinService` promises that "no state changes" on failure, so the search helper has to return before touching either field when the credentials come back null.

For `doCreateServiceEx`, `mainStatus` is set to 6 before any dialog work. For `doAgreementService`, it is set to 7 before `dismissDialogs()`. The dialog helper starts with `dismissDialogs()` and then builds, wires and shows the popup in the same order as today. So with the status assignment left in each public method, the sequence of calls stays exactly as it is now. `setDismissListener` still comes before `configure`, which matches both current copies.

I considered making the credential helper also set `mainStatus` and send the request, so `doFindProductInfo` could use it too. That does not fit. The product lookup does not go through `searchService`. It resets the requester, builds a `ServiceRequest` with "SEARCH_PRODUCT", hides the progress dialog and executes the task directly. The comments there explain why `reset()` has to come first. So the encryption step is the only part it shares with the search actions. I keep encryption as its own helper that all three call, with the search helper layered on top for the two actions that really send a search.

I also considered returning a small holder object instead of a two-element array. No other class needs to see it, though, and a private two-slot array with a fixed order is enough here. The order is MDN first, then IMEI, which matches the argument order of `searchService` and of the `ServiceRequest` constructor (user, product code, imei). I document that order on the helper, so nobody swaps the indexes later.

The catch stays as broad as today. Both `encrypt` calls sit inside one try that catches `Exception`, so a failure in either the MDN or the IMEI lookup still gives exactly one 1000/2 report. If the MDN encrypts and the IMEI fails, the encrypted MDN is thrown away, as it is now. The listener null check stays around the report, because the static listener can be null before `initialize` or after `finallize`.

Two examples, with encryption working. `doSearch_JoinService(true)` now sets `mainStatus` to 2 and `joinFlag` to true, then calls `searchService(encryptedMdn, productCode, encryptedImei)`. After the rewrite, the public method calls the search helper with step 2 and join true, and the helper does the same two assignments and the same call with the same arguments. `doSearch_JoinService(false)` gives step 1 and join false in both versions. `doCreateService()` clears `createPending`, then ends with `mainStatus` 5, `joinFlag` true and the same search call in both versions.

Now an example where encryption fails, for instance because `DeviceInfo.getImei` throws. Today `doCreateService()` leaves `createPending` false, reports 1000/2, and leaves `mainStatus` and `joinFlag` as they were. Under the new structure the public method still clears `createPending` first. The credential helper reports 1000/2 and returns null, and the search helper returns before the assignments, so the result is the same. `doFindProductInfo()` with a failed encryption reports 1000/2 and never reaches `mainStatus = 10` or `requester.reset()` in either version.

The public signatures stay exactly as they are. The test calls `initialize(recorder)` and then the do methods with the same arguments, and they all still compile and produce the same sequence of listener reports and requests. The click-listener classes reach into package-private fields and methods such as `showMessageDialog`, `dismissDialogs` and `resetStatus`. The new helpers are private and nothing existing is renamed, so those classes are unaffected. `agreementDialog` is still assigned in one place per call, so `dismissDialogs()` still finds and closes it.

The doc comments on the public methods still hold. `doSearch_JoinService` still picks step 2 over 1 from `join` and records it in `joinFlag`, and still changes nothing on failure. `doCreateService` still clears `createPending`, marks step 5 and sets `joinFlag` before the shared search. `doAgreementService` still uses the agreement form, whose cancel button does nothing. The comments inside `doFindProductInfo` about resetting before executing and about hiding the progress dialog stay next to the lines they describe. The class comment at the top says each do method encrypts the MDN and IMEI, records a mainStatus step, and either sends a request or shows an agreement dialog; the actions keep doing exactly what they do now, so I leave it alone.

The tests should check ordering and failure behaviour rather than the structure. With an encryption failure forced, `doCreateService` should report 1000/2 exactly once, leave `createPending` false, and keep the earlier `mainStatus` and `joinFlag`. The same failure in `doSearch_JoinService` must not touch `createPending` at all. On success, the search actions should send the encrypted MDN as the first argument and the encrypted IMEI as the third. The product lookup should build its `SEARCH_PRODUCT` request the same way. `doCreateServiceEx` should leave `mainStatus` at 6 with the non-agreement dialog open, and `doAgreementService` should leave it at 7 with the agreement form. Calling either one twice in a row should close the first popup before the second one opens.

@@ -265,30 +265,62 @@
     }
 
     /**
-     * join selects mainStatus 2 rather than 1 and is kept in joinFlag. If encryption fails, 1000/2
-     * is reported and no state changes.
-     */
-    public void doSearch_JoinService(boolean join) {
-        if (!checkReady()) {
-            return;
-        }
-
-        String user = null;
-        String imei = null;
-
+     * Encrypts the MDN and IMEI for a request and returns them in that order, the same order
+     * searchService and ServiceRequest take them (user first, imei last). If either step throws,
+     * 1000/2 is reported once and null is returned, so the caller leaves its state untouched.
+     */
+    private String[] encryptCredentials() {
         try {
-            user = ServiceApiClient.encrypt(DeviceInfo.getMdn(activity));
-            imei = ServiceApiClient.encrypt(DeviceInfo.getImei(activity));
+            String user = ServiceApiClient.encrypt(DeviceInfo.getMdn(activity));
+            String imei = ServiceApiClient.encrypt(DeviceInfo.getImei(activity));
+            return new String[] { user, imei };
         } catch (Exception e) {
             if (listener != null) {
                 listener.onErrorEvent(1000, 2);
             }
-            return;
-        }
-
-        this.mainStatus = (join ? 2 : 1);
+            return null;
+        }
+    }
+
+    /**
+     * Shared tail of the search actions: only after the credentials are encrypted does it mark the
+     * step, record joinFlag and send the service search. On failure nothing here changes.
+     */
+    private void sendServiceSearch(int status, boolean join) {
+        String[] credentials = encryptCredentials();
+        if (credentials == null) {
+            return;
+        }
+
+        this.mainStatus = status;
         this.joinFlag = join;
-        this.requester.searchService(user, this.productCode, imei);
+        this.requester.searchService(credentials[0], this.productCode, credentials[1]);
+    }
+
+    /**
+     * Closes any open popup, then builds and shows the join dialog. agreement selects the
+     * agreement form; the listeners become its positive and negative buttons, and dismissListener
+     * runs whichever way it closes.
+     */
+    private void showAgreementDialog(boolean agreement, View.OnClickListener positiveListener,
+            View.OnClickListener negativeListener) {
+        dismissDialogs();
+        this.agreementDialog = new JoinDialog(activity, this.themeId, this.serviceName, this.companyName, agreement);
+        this.agreementDialog.setDismissListener(this.dismissListener);
+        this.agreementDialog.configure(positiveListener, negativeListener);
+        this.agreementDialog.showPopup();
+    }
+
+    /**
+     * join selects mainStatus 2 rather than 1 and is kept in joinFlag. If encryption fails, 1000/2
+     * is reported and no state changes.
+     */
+    public void doSearch_JoinService(boolean join) {
+        if (!checkReady()) {
+            return;
+        }
+
+        sendServiceSearch(join ? 2 : 1, join);
     }
 
     /**
@@ -300,24 +332,9 @@
             return;
         }
 
+        // Cleared before encryption, so it stays cleared even when the credentials fail.
         this.createPending = false;
-
-        String user = null;
-        String imei = null;
-
-        try {
-            user = ServiceApiClient.encrypt(DeviceInfo.getMdn(activity));
-            imei = ServiceApiClient.encrypt(DeviceInfo.getImei(activity));
-        } catch (Exception e) {
-            if (listener != null) {
-                listener.onErrorEvent(1000, 2);
-            }
-            return;
-        }
-
-        this.mainStatus = 5;
-        this.joinFlag = true;
-        this.requester.searchService(user, this.productCode, imei);
+        sendServiceSearch(5, true);
     }
 
     /**
@@ -332,11 +349,7 @@
         this.createPending = false;
         this.mainStatus = 6;
         
-        dismissDialogs();
-        this.agreementDialog = new JoinDialog(activity, this.themeId, this.serviceName, this.companyName, false);
-        this.agreementDialog.setDismissListener(this.dismissListener);
-        this.agreementDialog.configure(this.joinListener, this.declineListener);
-        this.agreementDialog.showPopup();
+        showAgreementDialog(false, this.joinListener, this.declineListener);
     }
 
     /**
@@ -349,12 +362,7 @@
 
         this.mainStatus = 7;
         
-        dismissDialogs();
-        
-        this.agreementDialog = new JoinDialog(activity, this.themeId, this.serviceName, this.companyName, true);
-        this.agreementDialog.setDismissListener(this.dismissListener);
-        this.agreementDialog.configure(this.agreeListener, this.cancelListener);
-        this.agreementDialog.showPopup();
+        showAgreementDialog(true, this.agreeListener, this.cancelListener);
     }
 
     public void doFindProductInfo() {
@@ -362,16 +370,8 @@
             return;
         }
 
-        String user = null;
-        String imei = null;
-
-        try {
-            user = ServiceApiClient.encrypt(DeviceInfo.getMdn(activity));
-            imei = ServiceApiClient.encrypt(DeviceInfo.getImei(activity));
-        } catch (Exception e) {
-            if (listener != null) {
-                listener.onErrorEvent(1000, 2);
-            }
+        String[] credentials = encryptCredentials();
+        if (credentials == null) {
             return;
         }
 
@@ -381,7 +381,7 @@
         this.requester.reset();
         // For this action ServerRequestTask sends only the product code, and no progress dialog is
         // shown.
-        ServiceRequest request = new ServiceRequest("SEARCH_PRODUCT", user, this.productCode, imei, false);
+        ServiceRequest request = new ServiceRequest("SEARCH_PRODUCT", credentials[0], this.productCode, credentials[1], false);
         this.requester.requestTask.setProgressVisible(false);
         this.requester.requestTask.execute(request);
     }
